Aiming the canon has no way to point the straw at an exact angle, and nothing stops an aim step from going past the hinge's ±135 degree range. AimUp and AimDown step from the straw's current angle, so at the end of its range each press still moves the mouse-joint target beyond what the revolute joint allows, and the straw is left straining against its limit. Callers should be able to aim the canon at a given angle in the same terms that getAngle reports. Every aim, including the step buttons, should then stay within the hinge's range.

Today the canon is aimed by pulling a point on the straw with a mouse joint. AimUp takes the straw's current body angle, subtracts 0.07, and turns that into a target with getAimPoint. The target lies on a circle of half the straw width around the straw centre. AimDown does the same with plus 0.07. Each then rebuilds the mouse joint if touch aiming had destroyed it, sets the target, switches the trajectory on and redraws it. The revolute joint built in initPhysicsBody limits the straw to lowerAngle -2.3561945 and upperAngle 2.3561945, but nothing in the aim code knows about those numbers.

That gap is the weakness. Say the straw already rests at its upper limit, about 2.356 rad relative to the spool. Another AimDown computes 2.356 + 0.07 = 2.426 and sends the mouse joint there. The mouse joint may pull with up to 300 times the straw's mass, and the hinge limit pushes back. Every further press does the same, because each step starts from the straw's real angle and the straw cannot move. The lower end behaves the same way with AimUp, where -2.356 - 0.07 gives a target of -2.426. There is also no entry point for aiming at a chosen angle. A caller that wants to reset the aim or set it from some other input has to press the step methods repeatedly.

I want a public AimAt(float angle) that takes a straw angle in the same world terms that getAngle returns. WormWorld already reads getAngle to launch the worm, so a caller could feed that value back in or store it. AimAt clamps the angle to the hinge range and then does the work that AimUp and AimDown repeat today. It computes the aim point, rebuilds the mouse joint through EndTouchAim when it is null, sets the target, turns the trajectory on and redraws it. AimUp and AimDown keep their 0.07 step and their console output, and then delegate to AimAt. The duplicated block disappears and both buttons get the clamp.

The clamp has to compare like with like. The revolute limits are joint angles, measured from the spool and offset by the joint's reference angle. The straw's body angle is a world angle. If the spool keeps its starting rotation and was created at angle zero, the two agree, but that is probably not guaranteed for every level the loaders build. So I compute offset as the straw's body angle minus the joint angle from RevoluteJoint.getJointAngle(). I convert the requested angle into a joint angle by subtracting that offset, clamp it to plus or minus the limit, and add the offset back. This is correct wherever the spool sits, and it costs one cast of the existing joint field plus one import. The joint is always created from a RevoluteJointDef, so the cast is safe.

The limit itself becomes a public constant, AIM_LIMIT, set to 2.3561945. The joint definition uses it for both bounds. That keeps the hinge and the clamp from drifting apart if someone later changes the range, and a test can refer to it. The comment on the joint limits still has to explain the number, so I move that explanation to the constant.

I considered clamping the raw body angle against ±AIM_LIMIT directly. It is shorter, but it is wrong as soon as the spool is placed with a non-zero angle, because the allowed world range then shifts by that angle. I also considered keeping the old step logic and only refusing to step once the straw sits at the limit. That would leave the missing feature unsolved, and it would still let the last step overshoot by up to 0.07.

Here are some examples, assuming the offset is zero. With the straw at 2.30, AimDown used to target 2.37. Now it targets 2.356, the limit. With the straw at 2.356, repeated AimDown calls used to keep targeting 2.426, and they now hold the target at 2.356. In the middle of the range nothing changes. A straw at 0.5 still steps to 0.43 on AimUp, because that is well within ±2.356. AimAt(0) aims the straw straight along its starting direction and shows the trajectory. AimAt(3.0) aims at the upper limit instead of past it.

One detail stays as it is on purpose. The printed "Canon AimUp" and "Canon AimDown" lines still show the unclamped step angle, because they are computed before AimAt is called. That text is only console output, and changing it would alter messages the task does not ask about. EndTouchAim, BeginTouchAim, the force methods and the per-frame trajectory update in update are untouched. The body angle after touch dragging is already held inside the hinge range by the joint itself.

A test should aim at the upper end repeatedly and check that the straw's angle settles no further than the limit from its rest angle. It should also check that AimAt with an angle beyond the limit lands on the limit, and that AimAt(0) brings the straw back near its starting angle. It should confirm that AimAt works right after BeginTouchAim, which exercises the path that rebuilds the null mouse joint.

@@ -19,6 +19,7 @@
 import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.MouseJoint;
 import org.jbox2d.dynamics.joints.MouseJointDef;
+import org.jbox2d.dynamics.joints.RevoluteJoint;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
 import playn.core.Image;
@@ -28,6 +29,9 @@
 
 	public static final float PI = 3.1415927f;
 	public static String TYPE = "Canon";
+	// The hinge lets the straw turn this far either way from the spool, in radians. 2.3561945
+	// rad is 3π/4, or 135 degrees.
+	public static final float AIM_LIMIT = 2.3561945f;
 
 	private Spool spool;
 	private Joint joint;
@@ -80,9 +84,9 @@
 		// Hinge the straw on the spool, limited to +/- 135 degrees
 		RevoluteJointDef jdef = new RevoluteJointDef();
 		jdef.initialize(rb, nb, rb.getWorldCenter());
-		// ±2.3561945 rad is ±3π/4, or 135 degrees.
-		jdef.lowerAngle = -2.3561945f;
-		jdef.upperAngle = 2.3561945f;
+		// The same limits that AimAt clamps to.
+		jdef.lowerAngle = -AIM_LIMIT;
+		jdef.upperAngle = AIM_LIMIT;
 		jdef.enableLimit = true;
 		// With motor speed 0 and torque capped at 10, the motor works as rotational friction
 		// against free swinging.
@@ -266,23 +270,36 @@
 		// calls before the straw turns do not build up.
 		float angle = straw.getBody().getAngle() - 0.07f;
 		System.out.println("Canon AimUp " + angle);
-
-		mousePoint = getAimPoint(angle);
+		AimAt(angle);
+	}
+
+	public void AimDown()
+	{
+		float angle = straw.getBody().getAngle() + 0.07f;
+		System.out.println("Canon AimDown " + angle);
+		AimAt(angle);
+	}
+
+	/**
+	 * Aim the canon at a straw angle, in the same world terms as getAngle. The angle is kept
+	 * within the hinge limits so the mouse joint never pulls past them.
+	 * 
+	 * @param angle
+	 */
+	public void AimAt(float angle)
+	{
+		// The hinge limits are measured from the spool, so the straw angle is turned into a joint
+		// angle, clamped to +/- AIM_LIMIT, and turned back.
+		float offset = straw.getBody().getAngle() - ((RevoluteJoint) joint).getJointAngle();
+		float jointAngle = angle - offset;
+		if (jointAngle < -AIM_LIMIT)
+			jointAngle = -AIM_LIMIT;
+		else if (jointAngle > AIM_LIMIT)
+			jointAngle = AIM_LIMIT;
+
+		mousePoint = getAimPoint(jointAngle + offset);
 		// After BeginTouchAim the joint is null, so EndTouchAim rebuilds it before the target is
 		// set.
-		if (_mouseJoint == null)
-			EndTouchAim();
-		_mouseJoint.setTarget(mousePoint);
-		TrajectoryOn();
-		Vec2 point = this.getLaunchPoint(null);
-		traject.updateTrajectory(point.x, point.y, straw.getBody().getAngle(), this._force);
-	}
-
-	public void AimDown()
-	{
-		float angle = straw.getBody().getAngle() + 0.07f;
-		System.out.println("Canon AimDown " + angle);
-		mousePoint = getAimPoint(angle);
 		if (_mouseJoint == null)
 			EndTouchAim();
 		_mouseJoint.setTarget(mousePoint);
